Writing a setting as a float, int or long only works when the value already has exactly that runtime type. A Double 1.5 for a float setting, or a Long 1 or the text "1" for an int setting, is rejected and the setting is lost, although the number is perfectly usable. Numeric settings in the global, system and secure tables should accept any number or numeric text that the requested type can hold. Int and long values that are fractional or out of range, floats that are too large, and non-numeric values must still fail. String settings stay as they are.

Each numeric branch of putSetting casts the value straight to the type that fieldType names: `value as Float`, `value as Int` or `value as Long`. A Kotlin cast between boxed types never converts, so a Double is not a Float and a Long is not an Int, whatever number they hold. The comment in the Global branch admits this: a Double 1.5 sent as FieldType.Float throws ClassCastException, which is logged and returns false. The System and Secure branches use the same casts and therefore have the same weakness.

This matters because fieldType already says how the setting has to be stored, while the runtime type of the value is only an accident of how the caller obtained the number. A value that has been through a parser probably arrives as a Double, a Long or a String. Losing the setting for that reason is needless when the number itself fits. I have to check which callers actually pass such values, but the behaviour is worth having at this level, because this is where the field type is turned into a concrete put call.

The obvious shortcut is `(value as Number).toInt()` and its siblings, but that trades a visible failure for a silent wrong value. A Double 1.5 would be stored as 1, and a Long 4294967297 would wrap around to 1 as an Int. It would also still refuse numeric text. I prefer to go through BigDecimal, built from the value's string form, because intValueExact and longValueExact throw ArithmeticException for a fractional part or an overflow. One small helper, toDecimal, then covers every Number and every numeric String for both integer types.

Float needs its own rule. Converting a Double to Float often rounds, and refusing every rounded value would reject something as ordinary as 0.1, so loss of precision is acceptable there. Loss of magnitude is not: a Double 1e300 becomes infinite as a Float, so toFloatValue throws in that case. A value that is already a Float returns unchanged before any of this, which matters for NaN and the infinities, since BigDecimal cannot represent them and today's cast lets them through.

Take a Double 1.5 with FieldType.Float on the Global table. Under the present lines the cast throws and putSetting returns false; under the new lines putFloat receives 1.5f and its own result is returned. Take the String "1" with FieldType.Int on the System table. At present `value as Int` throws, whereas now putInt receives 1. A Double 1.5 with FieldType.Int fails both before and after, only with ArithmeticException in place of ClassCastException.

The remaining failures keep their outcome as well. A null or a Boolean fails the cast today and will reach the else branch of toDecimal, which throws IllegalArgumentException. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException. All of these are ordinary exceptions, so they take the same logged route to false; only the exception named in the log differs. Whole numbers in decimal or exponent form, such as "1.0" or "1e3", are accepted for the integer types, which seems right because they lose nothing.

I leave the putString branches alone. They serve every field type that is not listed, and turning arbitrary objects into text there would be a different decision with no range check to protect it. The comment in the Global branch has to change, because its Float example stops being true; its last sentence about putString still holds. SettingsOSCompat creates this class with `SettingsOSCompatVL()`, and the new helpers are private and stateless, so that construction keeps working.

A test should pin the conversion per table, since the three branches are written out separately and one could easily be missed. For each table I would write a Double 1.5 as Float, a Long 1 and a String "1" as Int, and an Int 5 as Long, and read the values back. On the refusing side, 1.5 and 2147483648L as Int, 1e300 as Float, "abc" and null should each return false and leave the stored value untouched. A matching type, such as an Int sent as FieldType.Int, belongs there too.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.backuprestore.compat.OSO2OSApplication
+import java.math.BigDecimal
 
 class SettingsOSCompatVL : SettingsOSCompat() {
     companion object {
@@ -30,35 +31,35 @@
             val contentResolver = OSO2OSApplication.getAppContext().contentResolver
             when (tableType) {
                 TableType.Global -> {
-                    // Each cast assumes the value's runtime type matches fieldType. For example, a
-                    // Double 1.5 sent as FieldType.Float throws ClassCastException, which is
-                    // logged and returns false. Field types not listed here go to putString and
-                    // need a String.
+                    // Numeric field types accept any Number or numeric String that fits. For
+                    // example, a Double 1.5 sent as FieldType.Float is stored as 1.5f, but sent as
+                    // FieldType.Int it throws ArithmeticException, which is logged and returns
+                    // false. Field types not listed here go to putString and need a String.
                     when (fieldType) {
-                        FieldType.Float -> result = Settings.Global.putFloat(contentResolver, key, value as Float)
-                        FieldType.Int -> result = Settings.Global.putInt(contentResolver, key, value as Int)
-                        FieldType.Long -> result = Settings.Global.putLong(contentResolver, key, value as Long)
+                        FieldType.Float -> result = Settings.Global.putFloat(contentResolver, key, toFloatValue(value))
+                        FieldType.Int -> result = Settings.Global.putInt(contentResolver, key, toDecimal(value).intValueExact())
+                        FieldType.Long -> result = Settings.Global.putLong(contentResolver, key, toDecimal(value).longValueExact())
                         else -> result = Settings.Global.putString(contentResolver, key, value as String)
                     }
                 }
 
                 TableType.System -> {
                     when (fieldType) {
-                        FieldType.Float -> result = Settings.System.putFloat(contentResolver, key, value as Float)
+                        FieldType.Float -> result = Settings.System.putFloat(contentResolver, key, toFloatValue(value))
                         FieldType.Int -> {
                             Logger.info(TAG, "key")
-                            result = Settings.System.putInt(contentResolver, key, value as Int)
+                            result = Settings.System.putInt(contentResolver, key, toDecimal(value).intValueExact())
                         }
-                        FieldType.Long -> result = Settings.System.putLong(contentResolver, key, value as Long)
+                        FieldType.Long -> result = Settings.System.putLong(contentResolver, key, toDecimal(value).longValueExact())
                         else -> result = Settings.System.putString(contentResolver, key, value as String)
                     }
                 }
 
                 TableType.Secure -> {
                     when (fieldType) {
-                        FieldType.Float -> result = Settings.Secure.putFloat(contentResolver, key, value as Float)
-                        FieldType.Int -> result = Settings.Secure.putInt(contentResolver, key, value as Int)
-                        FieldType.Long -> result = Settings.Secure.putLong(contentResolver, key, value as Long)
+                        FieldType.Float -> result = Settings.Secure.putFloat(contentResolver, key, toFloatValue(value))
+                        FieldType.Int -> result = Settings.Secure.putInt(contentResolver, key, toDecimal(value).intValueExact())
+                        FieldType.Long -> result = Settings.Secure.putLong(contentResolver, key, toDecimal(value).longValueExact())
                         else -> result = Settings.Secure.putString(contentResolver, key, value as String)
                     }
                 }
@@ -78,6 +79,28 @@
         return result
     }
 
+    private fun toFloatValue(value: Any?): Float {
+        // A Float is passed on as it is, including NaN and the infinities, which BigDecimal cannot
+        // hold. Other values may be rounded, but not turned into an infinity.
+        if (value is Float) {
+            return value
+        }
+        val converted = toDecimal(value).toFloat()
+        if (converted.isInfinite()) {
+            throw ArithmeticException("out of Float range: $value")
+        }
+        return converted
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal {
+        // BigDecimal keeps the exact number, so the callers can refuse a fraction or an overflow
+        // instead of storing a truncated value.
+        return when (value) {
+            is Number, is String -> BigDecimal(value.toString())
+            else -> throw IllegalArgumentException("not a number: $value")
+        }
+    }
+
     override fun readNetworkSwitch(context: Context): Int {
         // Reads from System, where writeNetworkSwitch stores the value, and returns -1 if the key
         // is unset. Here the caller's context supplies the resolver, unlike in putSetting.
